The names table in this package is a plain array whose reference alone is final. Any code in the package can overwrite a slot, and every later reader then sees the changed name, with no way to get back the declared value. Callers also have no shared way to turn a name back into its position. Each one has to scan the array itself and decide what a missing name means. Package code needs a read-only way to read the names by index and to find the index of a name. That access must keep the declared values whatever is later written into the array.

Today the class only declares values. The names live in `lookupNames`, a `static final String[]` of 34 entries. Its own comment says only the reference is final, so a slot assigned anywhere in the package is seen by every reader. That is the weakness I want to close. Because the class is package-private, the writer and the damaged readers are both inside this package. Nothing records what the array first held, so one stray `lookupNames[i] = ...` quietly changes a name for every later lookup.

The other gap is the reverse lookup. The array answers only "what name is at index i". For "where is this name" a caller has to loop over `lookupNames`, compare each entry and invent its own answer for a missing name. That is the job of this table, so it belongs here once, not in every caller.

I can't make the existing array immutable without breaking it. Other code in the package probably reads `lookupNames` directly, and possibly indexes into it or passes it along as an array. Changing its type or removing it would break those readers. So `lookupNames` stays exactly as it is, with the same 34 values in the same order. Next to it I add a read-only copy. `lookupNameList` wraps `Arrays.asList(lookupNames.clone())` in `Collections.unmodifiableList`. The clone matters: `Arrays.asList` on its own would be a live view of the array, so writes into `lookupNames` would still show through. With the clone taken during class initialisation, the list holds the declared values for good. Any `set`, `add` or `remove` on it throws `UnsupportedOperationException`.

A `lookupName(int)` method reads from that list. A `indexOfLookupName(String)` method answers the reverse question from a private `HashMap` filled once in a static block. I chose a map over a linear scan in the method because the table is fixed after loading and lookups are the point of the helper. Initialisation order works out because the fields sit in declaration order after the array: `lookupNames` is set, then the list copies it, then the map is created and the static block fills it from the list, not from the array. The block uses `putIfAbsent`, so if the table ever gained a duplicate, the first index would win, which matches what a front-to-back scan would give. The current 34 names are all distinct, so this doesn't change any answer today.

For edge cases, a name that isn't in the table gives -1, and so does null: `HashMap.get(null)` returns null and the method maps that to -1. For `lookupName`, valid indexes are 0 to 33, the same bounds the array comment states. Index 34 or a negative index throws an `IndexOutOfBoundsException`, because the unmodifiable list passes `get` straight to the list from `Arrays.asList`, whose out-of-range access raises `ArrayIndexOutOfBoundsException`, a subclass. So code moving from the array to the method catches the same kind of failure as before.

Take two examples. Today `lookupNames[0]` gives "zqbg70hf", and finding "cx6id2w9" means a hand-written loop that stops at 1. With the new members, `lookupName(0)` gives "zqbg70hf", `indexOfLookupName("cx6id2w9")` gives 1, and `indexOfLookupName("nope")` gives -1. If some package code then runs `lookupNames[0] = "x"`, a reader of `lookupNames[0]` sees "x" as before, but `lookupName(0)` still gives "zqbg70hf" and `indexOfLookupName("x")` gives -1. That is the protection the task asks for, limited to callers that use the new access.

Two comments become inaccurate and need mending. The file header says nothing here computes or changes a value, which stops being true once a copy and an index are built at load time. I reword it to mention that one exception. The comment on `lookupNames` should point readers who must not be affected by stray writes to the read-only members. The string tokens and long keys, including `tokenHb4` between the keys, are untouched. Since their values are unchanged, no referring code needs rebuilding for this. The only other new code is the imports for `Arrays`, `Collections`, `HashMap`, `List` and `Map`, all from `java.util`.

A test should pin down several things. `lookupNameList` has size 34 and matches `lookupNames` element for element at class load. Every index from 0 to 33 round-trips through `indexOfLookupName(lookupName(i)) == i`. `lookupName(34)` and `lookupName(-1)` throw `IndexOutOfBoundsException`. An unknown name and null both give -1. A mutating call on `lookupNameList` throws `UnsupportedOperationException`. Finally, a test that writes into a slot of `lookupNames` should show the list and both methods unchanged, and then restore the slot so it doesn't affect other tests.

I considered returning `lookupNames.clone()` from a method instead. That protects callers from each other, but not from a write made before the clone, and it allocates on every call. The snapshot taken at load time is cheaper and answers the real concern.

@@ -1,9 +1,16 @@
 /*
  * Supplies package-wide constants: string tokens, signed 64-bit keys and one array of names, all
- * static and reached through the class name. Nothing here computes or changes a value. Code
- * outside this package cannot see the class, because it is package-private.
+ * static and reached through the class name. Apart from a read-only copy of the names and an
+ * index over them, built once when the class loads, nothing here computes or changes a value.
+ * Code outside this package cannot see the class, because it is package-private.
  */
 package o.valtetro.constants5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class ConstTable {
   /**
@@ -60,7 +67,8 @@
   /**
    * Holds 34 names, so the valid indexes are 0 to 33, and index 34 throws
    * ArrayIndexOutOfBoundsException. Only the reference is final: a slot assigned anywhere in the
-   * package is seen by every reader.
+   * package is seen by every reader. Code that must not be affected by such writes reads the
+   * names through lookupNameList, lookupName or indexOfLookupName instead.
    */
   static final String[] lookupNames = {
       "zqbg70hf", "cx6id2w9", "1udjg0", "ppvd46r37", "71zqsh4oj",
@@ -71,4 +79,40 @@
       "bxjgol1pw", "8mb5993", "yfeob0a7", "1rg6amth", "tci7ih",
       "tqe26jjj", "p9aqaenz", "cgl8nq", "vxcz7zya"
   };
+
+  /**
+   * A read-only copy of lookupNames taken when the class loads. Writes made later into the array
+   * do not reach this list, and any attempt to change the list throws
+   * UnsupportedOperationException.
+   */
+  static final List<String> lookupNameList =
+      Collections.unmodifiableList(Arrays.asList(lookupNames.clone()));
+
+  /**
+   * Maps each name in lookupNameList to its index. If a name occurred twice, its first index
+   * would be kept.
+   */
+  private static final Map<String, Integer> lookupNameIndex = new HashMap<>();
+
+  static {
+    for (int i = 0; i < lookupNameList.size(); i++) {
+      lookupNameIndex.putIfAbsent(lookupNameList.get(i), i);
+    }
+  }
+
+  /**
+   * Returns the name at the given index of lookupNameList. Valid indexes are 0 to 33; any other
+   * index throws an IndexOutOfBoundsException.
+   */
+  static String lookupName(int index) {
+    return lookupNameList.get(index);
+  }
+
+  /**
+   * Returns the index of the given name in lookupNameList, or -1 when the name is absent or null.
+   */
+  static int indexOfLookupName(String name) {
+    Integer index = lookupNameIndex.get(name);
+    return index == null ? -1 : index;
+  }
 }
